The credit history screen works, but its result handling is hard to follow. The decision about whether a response holds anything to show is buried inside the anonymous callback of the request method. The two outcomes repeat the same visibility calls in mirrored branches. The list setup is inlined into init next to the title and the request start.

I want the request, the "is there data" decision and the display of the result each readable on their own. Behaviour must not change: the same placeholder rules, the same order of calls, and the same adapter filling.

Today `init` sets the title and does the whole list preparation inline. That means calling `InitView.initVritalReclyView`, adding a `DividerItemDecoration`, creating the `JindouHistoryAdapter` and attaching it. Then it starts `getJindouHistory`. That method opens the waiting dialog and fires `ApiWorks.getJinDouHistory` with the user's work number. The anonymous `ResponseListener` then does everything else. It dismisses the dialog and checks three conditions in one compound `if`: the response is non-null, `getRecordList()` is non-null, and the list size is above zero. It then calls `showNoDataView(false)` and `replace` in one branch, or `showNoDataView(true)` in the other. `showNoDataView` itself is a plain if/else in which each branch sets both views, with the constants swapped.

None of this is wrong, but the shape makes the screen harder to read than it needs to be. The rule for what counts as "no data" only exists as a condition inside a callback nested in a request method. To understand what the screen shows, you have to read through the network plumbing. The two `showNoDataView` calls in the branches say the same thing twice with opposite literals. Inside `showNoDataView`, four `setVisibility` calls express one idea: exactly one of the two views is visible.

My plan is to keep `getJindouHistory` about the request only. The callback shrinks to dismissing the dialog and handing the response to one private method, `showHistory`. That method asks a small static predicate, `hasRecords`, whether the response carries at least one record. It calls `showNoDataView(!hasData)` once, and only when there is data does it pass the record list to the adapter. The predicate holds the exact same three-part condition, in the same order, so the short-circuiting is unchanged. A null response never reaches `getRecordList()`, and a null list never reaches `size()`.

I considered folding the predicate directly into `showHistory`. But naming it keeps the "no data" rule readable on its own and gives one obvious place to adjust it later. It is static because it depends only on its argument. I also considered pulling the record list into a local variable to avoid calling `getRecordList()` repeatedly. However, the element type of that list is defined elsewhere, and spelling it out would mean guessing at a type and adding an import. The current code already calls the getter three times, so keeping that is no regression.

`showNoDataView` becomes two lines using conditional expressions. The placeholder gets `VISIBLE` when `isNodata` is true and `GONE` otherwise, and the list gets the reverse. Its doc comment already states that only one of the two is visible, and that stays accurate. The order of the two calls stays the same as before: placeholder first, then list.

In `init`, I extract the list preparation into `initHistoryList`. `init` then reads as title, list, request. The existing comment about starting the request only after the adapter is attached stays directly above the `getJindouHistory` call, where it remains true because `initHistoryList` runs first. The divider comment moves along with its line.

The order of effects has to be preserved exactly. Before, the records branch called `showNoDataView(false)` and then `replace`. After, `showHistory` calls `showNoDataView(!hasData)`, which is `showNoDataView(false)` when there is data, and then `replace`. So the visibility change still comes before the adapter is filled. In the empty case, the old code called `showNoDataView(true)` and never touched the adapter. The new code calls `showNoDataView(true)` through the negation and skips the `if`. `dismissWaittingDialog` still runs first in the callback, before any view change.

Two concrete inputs make this tangible. Say the server returns an `ApiJdList` whose record list has two entries. Under the current lines the compound condition is true. The placeholder goes `GONE`, the list goes `VISIBLE`, and `replace` receives the two-entry list. Under the new lines `hasRecords` returns true, `showNoDataView(false)` gives the same visibilities, and `replace` receives the same list. Now say the callback receives null. Currently the first clause fails, so the placeholder becomes `VISIBLE` and the list `GONE`. With the new code `hasRecords(null)` returns false without touching the getter, `showNoDataView(true)` produces the same visibilities, and the adapter is untouched. An empty but non-null list behaves the same as null in both versions because of the `size() > 0` clause.

Nothing outside this class needs to change. `JinDouActivity` starts this screen by class, and a wallet test asserts the started component's class name. Neither depends on any private method here, and the class name and public methods stay as they are. The view binding class generated for the `@BindView` fields probably keeps working untouched, since the bound fields and the `@OnClick` handler are not renamed. The layout id and the title text also stay the same.

If I were to pin this down with a test, I would check `hasRecords` directly. It should return false for null, for a response whose record list is null, and for an empty list, and true for a single-record list. For the activity, feeding `showHistory` a null response should leave the placeholder visible and the list gone. Feeding it a populated response should flip both and hand the records to the adapter. Those cases cover every branch of the old compound condition and confirm that the two outcomes of `showNoDataView` still mirror each other.

@@ -42,13 +42,21 @@
 	@Override
 	public void init() {
 		tv_title.setText("金豆明细");
+		initHistoryList();
+		// Started only after the adapter is attached, so the response can call replace on it.
+		getJindouHistory();
+	}
+
+	/**
+	 * Prepares the vertical list with row dividers and attaches the adapter that
+	 * {@link #showHistory(ApiJdList)} later fills.
+	 */
+	private void initHistoryList() {
 		InitView.initVritalReclyView(this, rcy_list);
 		// Adds divider lines between the list rows.
 		rcy_list.addItemDecoration(new DividerItemDecoration(this, 1));
 		jindouHistoryAdapter = new JindouHistoryAdapter(this);
 		rcy_list.setAdapter(jindouHistoryAdapter);
-		// Started only after the adapter is attached, so the response can call replace on it.
-		getJindouHistory();
 	}
 
 	@OnClick(R.id.title_left)
@@ -65,17 +73,29 @@
 				@Override
 				public void onResponse(ApiJdList apiJdList) {
 					dismissWaittingDialog();
-					// A null response, null records or an empty list all show the placeholder;
-					// only real records reach the adapter.
-					if (apiJdList != null && apiJdList.getRecordList() != null
-						&& apiJdList.getRecordList().size() > 0) {
-						showNoDataView(false);
-						jindouHistoryAdapter.replace(apiJdList.getRecordList());
-					} else {
-						showNoDataView(true);
-					}
+					showHistory(apiJdList);
 				}
 			});
+	}
+
+	/**
+	 * Shows the returned records, or the placeholder when the response holds none. Only a
+	 * response with at least one record reaches the adapter.
+	 */
+	private void showHistory(ApiJdList apiJdList) {
+		boolean hasData = hasRecords(apiJdList);
+		showNoDataView(!hasData);
+		if (hasData) {
+			jindouHistoryAdapter.replace(apiJdList.getRecordList());
+		}
+	}
+
+	/**
+	 * A null response, null records or an empty list all count as no data.
+	 */
+	private static boolean hasRecords(ApiJdList apiJdList) {
+		return apiJdList != null && apiJdList.getRecordList() != null
+			&& apiJdList.getRecordList().size() > 0;
 	}
 
 	/**
@@ -83,13 +103,8 @@
 	 * two is visible.
 	 */
 	private void showNoDataView(boolean isNodata) {
-		if (isNodata) {
-			ll_nocontent.setVisibility(View.VISIBLE);
-			rcy_list.setVisibility(View.GONE);
-		} else {
-			ll_nocontent.setVisibility(View.GONE);
-			rcy_list.setVisibility(View.VISIBLE);
-		}
+		ll_nocontent.setVisibility(isNodata ? View.VISIBLE : View.GONE);
+		rcy_list.setVisibility(isNodata ? View.GONE : View.VISIBLE);
 	}
 
 }
